The bedding tag interface only knows how to read its entries. It can read the mirror flag and the blanket, pillow and sheet sub-stacks, but nothing in it stores them. Each item that wants to change what a package holds has to work out the key layout and the stack serialisation on its own. An empty stack stored under a key also causes trouble: the matching has-check then says something is there while the getter returns nothing. The interface should provide matching default writers, so that anything written reads back the same way.

The interface is built around one CompoundTag reached through getTag plus four key names. Everything in it today is a reader. getMirrored reads a boolean under getMirrorKey and treats an absent key and false the same way. getBlanket, getPillow and getSheet each look for their key and, if it is there, rebuild a stack with ItemStack.m_41712_ from the nested compound. The has* methods only check whether the key exists. addInformation builds on all of these except getMirrored to list the blanket, its art, the pillow and the sheet. There is no counterpart for putting a value back. The comment inside getBlanket says so directly: nothing there writes the returned stack back into the tag.

That means every implementer has to repeat the storage details itself. One example is ItemBeddingPackage, which implements TagData and supplies getTag and the four keys. Whoever fills or empties a package has to know that a sub-stack lives as a nested compound under the key, that the flag is a plain boolean, and how the rebuild in m_41712_ expects the compound to look. If that knowledge is spread across callers, the reader and writer sides can drift apart. The interface already owns the reading format, so it is the natural place to own the writing format too.

The drift is easy to show with the current readers. Suppose a caller saves ItemStack.f_41583_ into a compound and puts that compound under the blanket key. hasBlanket then returns true because it only tests m_128441_. getBlanket rebuilds the compound, which probably gives back an empty stack. addInformation enters its blanket branch for a stack that is neither an ItemBlanket nor a BannerItem, adds no description line, and still asks ItemEmbroideryThread for artwork on it. The has and get sides disagree about whether anything is stored. A writer that refuses to store an empty stack and removes the key instead keeps them in step.

So I want four default writers: one for the flag and one for each of the three sub-stacks. setMirrored takes the host stack and a boolean and stores it with m_128379_ under getMirrorKey. It does nothing for an empty host, which matches getMirrored: that method never looks at the tag of an empty stack and always answers false. I store false as a real entry rather than removing the key. getMirrored treats both the same, and writing the value as given keeps the stored shape identical to whatever is already in saved tags, so no existing data reads differently.

setBlanket, setPillow and setSheet all do the same thing with a different key, so they share one private helper in the interface. The helper returns at once for an empty host, again mirroring the readers. For an empty value it removes the key with m_128473_. Otherwise it saves the value into a fresh CompoundTag with m_41739_ and puts that compound under the key with m_128365_. Because the save goes into a new compound, later changes to the caller's stack do not reach the stored entry. That matches the read side, where each getter call produces an independent stack from the tag. The count is saved along with the item, and m_41712_ reads it back, so the round trip keeps whatever the caller passed. I deliberately do not force the count to one. Whether a package should hold a single pillow is a decision for the caller.

I considered a separate remove method for each slot instead of folding removal into the setters. The readers already treat "no key" as the one way of saying "nothing here", and the empty stack is what they return in that case. Letting the setter accept that same empty stack and turn it into "no key" makes get and set inverses of each other: setBlanket(stack, getBlanket(stack)) leaves the tag unchanged in meaning. Separate remove methods would add surface without adding anything a caller cannot already say.

I also considered having the setters take the nested CompoundTag directly. That would push the serialisation back onto callers, which is the problem I want to solve. Taking an ItemStack keeps the writers symmetric with the getters, which return ItemStack.

Art needs no writer of its own. hasArt and getArt both derive it from the blanket through ItemEmbroideryThread.getArtwork, so the artwork travels with whatever blanket stack is stored. Storing an embroidered blanket with setBlanket is enough for the art line in addInformation to appear.

The writers change the tag that getTag returns, in place. That is only useful if getTag hands back the stack's own tag and not a copy or a throwaway compound. The current contract on getTag only promises a non-null result for non-empty stacks, which is enough for reading. I extend its javadoc to say the writers rely on getting the live tag. ItemBeddingPackage's getTag probably returns the stack's own tag, created on demand, but that still has to be checked. If it returned a fresh compound, the writers would silently do nothing, and the comment should make that failure mode obvious to implementers.

Comments need to follow. The header describes the interface as a set of readers, so it gains a sentence about the set methods and the empty-value rule. The comment in getBlanket stays true, because that method still writes nothing, and I point it at setBlanket as the way to store a changed stack. The javadoc above getBlanket, which says getPillow and getSheet follow the same pattern, is still accurate. The new setBlanket javadoc states the same relationship for the setters.

Nothing existing changes behaviour. The readers, the has* checks and addInformation keep their lines, their order and their text. The call to addInformation(stack, tooltip) from ItemBeddingPackage compiles and behaves exactly as before. The new methods are additions with new names, so implementers get them for free and no existing override clashes with them, unless an implementer already has a method with the same signature. The helper is private to the interface, which Java allows for this platform's language level, so implementers do not see it.

Here are two concrete cases. Take a non-empty package stack whose tag has no blanket key. Today hasBlanket is false, getBlanket returns ItemStack.f_41583_, and the only way to add a blanket is to build the compound by hand. With the writers, setBlanket with a red plain ItemBlanket stack puts a saved compound under the blanket key. hasBlanket becomes true, getBlanket rebuilds an equal stack, and addInformation adds the red-colour line with item.multibeds.blanket. Calling setBlanket again with ItemStack.f_41583_ removes the key, so hasBlanket returns to false, getBlanket returns the empty stack, and addInformation skips the blanket section entirely. Calling setMirrored(stack, true) on an empty stack leaves nothing written, and getMirrored on it still gives false.

A test should pin down the round trips. For each slot, a non-empty value written and read back should give a stack with the same item, count and tag. Writing the empty stack should make the matching has* method false and the getter return the empty stack. Writing to an empty host should leave getTag's result untouched and every reader unchanged. Changing a stack after passing it to a setter should not change what the getter later returns. setMirrored with true and then false should make getMirrored follow each value. A tooltip check should confirm that a blanket written through the setter yields the same lines as one stored by the existing means.

@@ -1,10 +1,12 @@
 /*
  * Defines what an item must provide to keep a mirror flag and blanket, pillow and sheet sub-stacks
  * in a CompoundTag. Implementers supply getTag and the four key names, and the default methods
- * read those entries. The has* methods only test that a key is present. The get* methods rebuild
- * an ItemStack from the nested compound, or return ItemStack.f_41583_ when there is nothing to
- * read. addInformation, which runs only on the client, combines these reads into tooltip lines for
- * the blanket, its art, the pillow and the sheet, in that order.
+ * read and write those entries. The has* methods only test that a key is present. The get* methods
+ * rebuild an ItemStack from the nested compound, or return ItemStack.f_41583_ when there is nothing
+ * to read. The set* methods store a value under the same keys, and an empty value removes the key
+ * so that the matching has* method reports false again. addInformation, which runs only on the
+ * client, combines these reads into tooltip lines for the blanket, its art, the pillow and the
+ * sheet, in that order.
  */
 package dallelin.multibeds.common.item;
 
@@ -26,7 +28,9 @@
 {
 	/**
 	 * Implementations must return a non-null tag for any stack that passes the m_41619_ check,
-	 * because the default readers below use the result without a null check.
+	 * because the default readers below use the result without a null check. The default writers
+	 * change the returned tag in place, so it must be the stack's own tag rather than a copy for
+	 * their changes to stay on the stack.
 	 */
 	@Nonnull
 	CompoundTag getTag(@Nonnull ItemStack stack);
@@ -52,6 +56,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the mirror flag as given. Does nothing for an empty stack, which getMirrored always
+	 * reads as false.
+	 */
+	default void setMirrored(ItemStack stack, boolean mirrored)
+	{
+		if (!stack.m_41619_()) getTag(stack).m_128379_(getMirrorKey(), mirrored);
 	}
 
 	/**
@@ -92,13 +105,24 @@
 		{
 			CompoundTag nbtTag = getTag(stack);
 			// The nested compound is passed to ItemStack.m_41712_ on each call, and nothing here
-			// writes the returned stack back into the tag.
+			// writes the returned stack back into the tag. A changed stack has to go through
+			// setBlanket to be stored.
 			if (nbtTag.m_128441_(getBlanketKey())) return ItemStack.m_41712_(nbtTag.m_128469_(getBlanketKey()));
 		}
 
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Stores a copy of blanket under the blanket key, replacing any earlier entry. An empty blanket
+	 * removes the key instead, so hasBlanket and getBlanket agree that nothing is stored. Artwork
+	 * is carried by the blanket stack itself. setPillow and setSheet follow the same pattern.
+	 */
+	default void setBlanket(ItemStack stack, ItemStack blanket)
+	{
+		writeStack(stack, getBlanketKey(), blanket);
+	}
+
 	default boolean hasPillow(ItemStack stack)
 	{
 		return !stack.m_41619_() && getTag(stack).m_128441_(getPillowKey());
@@ -115,6 +139,11 @@
 		return ItemStack.f_41583_;
 	}
 
+	default void setPillow(ItemStack stack, ItemStack pillow)
+	{
+		writeStack(stack, getPillowKey(), pillow);
+	}
+
 	default boolean hasSheet(ItemStack stack)
 	{
 		return !stack.m_41619_() && getTag(stack).m_128441_(getSheetKey());
@@ -129,6 +158,25 @@
 		}
 
 		return ItemStack.f_41583_;
+	}
+
+	default void setSheet(ItemStack stack, ItemStack sheet)
+	{
+		writeStack(stack, getSheetKey(), sheet);
+	}
+
+	/**
+	 * Shared by setBlanket, setPillow and setSheet. Nothing is written for an empty stack, matching
+	 * the readers, which never look at its tag. The value is saved into a fresh compound, so later
+	 * changes to the value do not reach the stored entry.
+	 */
+	private void writeStack(ItemStack stack, String key, ItemStack value)
+	{
+		if (stack.m_41619_()) return;
+
+		CompoundTag nbtTag = getTag(stack);
+		if (value.m_41619_()) nbtTag.m_128473_(key);
+		else nbtTag.m_128365_(key, value.m_41739_(new CompoundTag()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
